The kind of content being shared travels through this config as a bare string, and the six accepted values are written down only in a comment on the field. Anyone who sets or tests the content type has to retype the text, and a slip compiles and is only noticed when the wrong share path is taken.

Give those values a single authoritative definition that the rest of the program can refer to, and make it clear which value relates to which stored data where the class already tells us. Existing string values, method signatures and build results must stay exactly as they are.

The config tells a share channel what it is about to share, and contentType is the field that says how to read the rest. The header comment puts it plainly: a consumer reads contentType to learn which fields are meant to be filled. Yet the type of that field is String, and its six possible values, link, imageLinks, images, videoLink, miniProgram and text, appear only in a one-line comment above it. No code can refer to a comment, so this knowledge has to be copied by hand wherever it is needed.

That is the duplication I want to take away. On the writing side the base share dialog assembles the config through the builder, and on the reading side at least the dialog for web content pulls contentType out into a local variable. Such code probably compares it with literals, though that still has to be checked. Each literal is then a private copy of a word whose only common source is prose, and nothing ties the copies together.

The vocabulary also invites mistakes. Two of the values, imageLinks and images, are both plausible names for a list of pictures, and both are also names of fields here. The value for a video is videoLink, not video, and the one for a link share is link, although the data sits in shareLinkBean. Somebody typing from memory can easily pick a reasonable word that is not in the list, and the compiler has nothing to say about it.

The fix is to declare the six values as public string constants at the top of the class, and to let the comments point at them instead of spelling the words again. I give them a common CONTENT_TYPE prefix so that completion in an editor offers them as a group, and so the link with the contentType field is obvious. Since the class owns the field, it is the natural home for the values the field takes.

An enum would be the stricter choice, and I considered it. But setContentType takes a String and a reader assigns the field to a String variable, so an enum would either break those places or need a conversion in both directions next to the old form. That adds a second representation of the same fact, which is the opposite of what I am after. Plain constants keep the type, and existing code can move over to them one comparison at a time.

Another tempting route is to let the builder work out the type itself, for instance by having setShareLinkBean also store link. I don't want that. A caller may set a bean together with another type, and the header already says that the type may disagree with the fields that were set. Deriving it would change what some builds return, and which setter should win would depend on call order. The same reasoning keeps me from rejecting unknown strings in setContentType: today it stores whatever it receives, and it should go on doing so.

Take a caller that passes "link" to setContentType. At present the builder stores "link", and a consumer must write that word again to recognise it. With the new declarations the builder still stores "link", and CONTENT_TYPE_LINK.equals(config.contentType) gives true whether the caller passed the literal or the constant. Old and new callers can therefore be mixed freely while the move is under way.

Now take a slip such as "imagelinks" with a small l. Today it is stored as given, and any exact comparison with "imageLinks" fails silently. Afterwards the literal "imagelinks" still behaves in just that way, because the setter body is untouched. What changes is that a caller can write CONTENT_TYPE_IMAGE_LINKS instead, and misspelling that name stops compilation. The protection comes from using the constant, so I should not claim that the class now validates anything.

Null deserves a word in the field's comment. The type can be missing if the builder was never given one, so a test written as config.contentType.equals(...) can throw. Putting the constant on the left avoids that, and having constants makes this form read naturally. I say so beside the field, since that is where somebody about to write a comparison will look.

The comments on the setters need care, because I only want to state relations the class itself supports. The values videoLink, imageLinks and images carry the names of the fields they refer to, and the comment on setShareLinkBean already speaks of the link share's data, so those four can be tied to their values. For miniProgram and text I describe only the kind of content. miniAppId and clipBoardText probably serve several kinds of share, and the dialogs do use clipBoardText next to imageLinks and videoLink, so binding either one to a single type would mislead.

The remarks about lists being kept by reference have to survive. A caller who alters a list later still sees the alteration in the config, and the wording of the two list setters must keep saying so. I only add which content type each list goes with. The header also needs its description of contentType brought into line: the constants are the expected values, but since nothing is checked, the field may still be absent or hold some other string.

A test should pin the text of each constant: "link", "imageLinks", "images", "videoLink", "miniProgram" and "text". That looks trivial, but these strings are what existing literals are compared with, so altering one would separate the two groups without a compile error. A second case can pass each constant through setContentType and expect the same string on the built config, and a third can leave the type unset and expect null. The constants should also be distinct from one another, which the first case already ensures. Moving the dialogs over to the constants is a separate step that this class does not depend on.

@@ -1,8 +1,10 @@
 /*
  * Bundles the content a chosen share channel needs into an object whose public final fields are
  * copied from the nested Builder. Any field the builder did not set stays null, so a consumer
- * reads contentType to learn which fields are meant to be filled. build performs no checks, so
- * contentType may be missing or may disagree with the fields that were set.
+ * reads contentType to learn which fields are meant to be filled. The values meant for contentType
+ * are the CONTENT_TYPE constants, so code that sets or tests one need not spell out its text.
+ * build performs no checks, so contentType may be missing, may hold some other string, or may
+ * disagree with the fields that were set.
  */
 package com.dalverix.library.sharewidget.config;
 
@@ -15,12 +17,38 @@
  */
 public class CallBackParamConfig {
 
+    /*
+     * The values meant for contentType. They are exchanged as plain strings, and other code may
+     * still use the literal text, so the text of a constant must not change.
+     */
+
+    /** A link, whose details are in shareLinkBean. */
+    public static final String CONTENT_TYPE_LINK = "link";
+
+    /** The pictures listed in imageLinks. */
+    public static final String CONTENT_TYPE_IMAGE_LINKS = "imageLinks";
+
+    /** The pictures listed in images, not those in imageLinks. */
+    public static final String CONTENT_TYPE_IMAGES = "images";
+
+    /** The video that videoLink refers to. */
+    public static final String CONTENT_TYPE_VIDEO_LINK = "videoLink";
+
+    /** A mini program. */
+    public static final String CONTENT_TYPE_MINI_PROGRAM = "miniProgram";
+
+    /** Text only. */
+    public static final String CONTENT_TYPE_TEXT = "text";
+
     public final String videoLink;
     public final String imageUrl;
     public final List<String> imageLinks;
     public final List<String> images;
     public final String clipBoardText;
-    /** link, imageLinks, images, videoLink, miniProgram or text */
+    /**
+     * Meant to be one of the CONTENT_TYPE constants. It is null if the builder was given none, so
+     * call equals on the constant, as in CONTENT_TYPE_LINK.equals(config.contentType).
+     */
     public final String contentType;
     public final String miniAppId;
     public final ShareLinkBean shareLinkBean;
@@ -50,6 +78,10 @@
         private String miniAppId;
         private ShareLinkBean shareLinkBean;
 
+        /**
+         * The video for {@link CallBackParamConfig#CONTENT_TYPE_VIDEO_LINK}. Setting it does not
+         * set the content type.
+         */
         public Builder setVideoLink(String videoLink) {
             this.videoLink = videoLink;
             return this;
@@ -61,8 +93,9 @@
         }
 
         /**
-         * The list is kept by reference, not copied. The builder, every config built from it and
-         * the caller all share the same list, so a later change to it shows up in each of them.
+         * The pictures for {@link CallBackParamConfig#CONTENT_TYPE_IMAGE_LINKS}. The list is kept
+         * by reference, not copied. The builder, every config built from it and the caller all
+         * share the same list, so a later change to it shows up in each of them.
          */
         public Builder setImageLinks(List<String> imageLinks) {
             this.imageLinks = imageLinks;
@@ -70,8 +103,9 @@
         }
 
         /**
-         * This is stored the same way as imageLinks: by reference, so changes made after build are
-         * visible in the config.
+         * The pictures for {@link CallBackParamConfig#CONTENT_TYPE_IMAGES}. The list is stored the
+         * same way as imageLinks: by reference, so changes made after build are visible in the
+         * config.
          */
         public Builder setImages(List<String> images) {
             this.images = images;
@@ -83,6 +117,11 @@
             return this;
         }
 
+        /**
+         * Pass one of the CONTENT_TYPE constants of {@link CallBackParamConfig}. The string is
+         * stored as given: it is neither checked against the constants nor compared with the
+         * other fields.
+         */
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -94,8 +133,9 @@
         }
 
         /**
-         * One object carries the link share's title, description, thumbnail and address together,
-         * while the other fields each hold a single value.
+         * The details for {@link CallBackParamConfig#CONTENT_TYPE_LINK}. One object carries the
+         * link share's title, description, thumbnail and address together, while the other fields
+         * each hold a single value.
          */
         public Builder setShareLinkBean(ShareLinkBean shareLinkBean) {
             this.shareLinkBean = shareLinkBean;
